The questionnaire remembers the path behind the shown question in two separate lists, one of question numbers and one of answers, and relies on them staying the same length. They can drift apart. If reading an answer fails while leaving a question, a number is recorded with no answer, and going back then shows an earlier question's answer against the wrong question. A failed submit also leaves an extra answer behind, which three code paths must trim by hand. Each step back should always pair a question with its own answer. The posted answers must stay exactly as they are today.

Today the fragment keeps indexStack and valueStack side by side. inflate pushes curIndex onto the first and then calls putValue, which pushes one string onto the second. That pairing is only a convention. Nothing in the data ties an index to its answer, so every reader of the stacks has to trust that both grew and shrank together. The back paths use getLast on both and removeLast on both, and checkPreStack pops both whenever the top question is marked answered.

The pairing breaks in at least two ways that follow from the code itself. The first is putValue: its whole body sits in a try, so if getValue throws, the catch prints the trace and nothing is pushed. But indexStack.add(curIndex) already ran one line earlier in inflate. From that moment, the value at the top of valueStack belongs to an older question. Take a path 1, 2, 4 where reading question 4 throws while leaving it. indexStack becomes [1, 2, 4] and valueStack [a1, a2]. Pressing back from the next question then calls inflate(4, a2, false), so question 4 is prefilled with question 2's answer. The realignment check in the btn_pre handler only tests valueStack.size() > indexStack.size(), so it never catches a stack that is too short.

The second break is deliberate. When the path ends, toNext and the btn_jump handler push the shown question's answer onto valueStack without an index, so that requestSubmit posts it last. If that request fails, the extra value stays. That is why btn_pre, btn_jump and toNext each contain the same trim: if valueStack is longer than indexStack, drop its last entry. The bookkeeping works, but it is repeated three times, and it is exactly the kind of rule the next change to this class will forget.

The fix I want is structural rather than another guard. I will replace both lists with one LinkedList of small entries, each holding the showSeq being left and the answer JSON it had. An index can then no longer exist without its answer. checkPreStack, the answered-question back path in inflate and the btn_pre handler all read the top entry and remove one thing instead of two.

Reading the answer moves into a helper, readValue, which always returns a string. It returns the answer when getValue gives a non-empty one, and an empty string otherwise, including when getValue throws or the view is null. inflate builds the entry from curIndex and that string in one expression, so the push either happens whole or not at all. For the drift case above, the stack becomes (1, a1), (2, a2), (4, ""). Going back to 4 then passes an empty value, and inflate's existing rule falls back to info.realValue, which is the honest default instead of someone else's answer. The empty string is skipped when the array is built, just as empty entries are skipped today.

For the final answer I considered keeping the push and tagging the entry somehow, or dropping a top entry whose index equals curIndex. The second could misfire if a jump ever leads back to a question already on the path. Instead, the final answer gets its own field, finalValue, outside the stack. A single finishAssess method sets it from readValue(curQuetionView) and then calls requestCheckSubmit when questionType is 1, and requestSubmit otherwise. toNext's -1 branch and the btn_jump goTo -1 branch both call it. A failed submit now leaves the stack untouched, so all three trims disappear, and the next finish simply overwrites finalValue.

The array builder must reproduce today's payload exactly, because the server reads paramStr. Today the loop walks valueStack in insertion order, and at finish time the last element is the shown question's answer. The new buildAnswerArray walks the entries oldest first and then appends finalValue, which gives the same order. Each value still goes through the same rule: skip it if empty, otherwise parse it with new JSONObject and drop it with a stack trace on JSONException. That per-value step lives in putAnswer so the stack loop and the final value share it. requestSubmit and requestCheckSubmit both call buildAnswerArray, so the two requests can no longer disagree. The type field, the saveAssess call for visitors and the request codes stay exactly where they are.

A worked example with no failures: the path is 1, 2, 3, and question 3 reports a next index of -1. Today indexStack is [1, 2] and valueStack is [a1, a2, a3] when requestSubmit runs, so paramStr is [a1, a2, a3]. With the change, the stack holds (1, a1), (2, a2), finalValue is a3, and paramStr is again [a1, a2, a3]. If that submit fails and the user presses back, today's handler trims a3 and shows question 2 with a2. The new handler finds (2, a2) on top and shows the same thing, with nothing to trim.

The check flow needs care, because requestSubmit is also reached later from parseQestionSubmitCheck's non-restart branch and from the dialog's btn_no. Today those calls reuse a valueStack that already holds the final answer. With the change they reuse finalValue, which finishAssess set just before requestCheckSubmit, so they post the same array. The restart path in onClick(DialogInterface, int) clears the stack and also resets finalValue to an empty string. This matches today, where clearing valueStack also discarded the pushed final answer.

I keep two orderings unchanged on purpose. In both back paths, the entry is removed only after the inflate call has used it, as the comment in inflate already says. That means inflate still evaluates btnPre's visibility while the entry is still present. checkPreStack keeps its recursion and its stop condition on curIndex == nFirstIndex. The btn_next handler's showSeq jumps to 9, 10, 11, 12 and 13 go through inflate with toNext true, so they pick up the new push without any further change.

Several comments describe the old pair of lists and would become false: the class header's "two parallel stacks", both field comments, the putValue comment, the trim comments in btn_pre, btn_jump and toNext, and the restart comment about "both stacks". Each gets rewritten to describe the single stack or is replaced along with its code. putValue itself goes, since readValue and the entry push cover its job. Its only callers were inside this class, and it was private.

Nothing outside the class touches the stacks. Both were private, and the other classes only create the fragment through newInstance, declare it as a field or constructor parameter, or subclass it anonymously in a test. The field initializer for the new list runs in that subclass just as before. setQuestionType and questionType keep their names and meaning.

A test should pin down three things. The first is that a path whose middle question throws from getValue still goes back to that question with its realValue, not the previous answer. The second is that a failed submit followed by back, then forward to the end again, posts each answer exactly once, with the final one last. The third is that the check path followed by btn_no posts the same array the check request sent.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged questionnaire: it fetches the question list, keys each question by its showSeq and
  * shows one question at a time in a content view chosen by its item type. Moving forward pushes
- * the index being left and its answer JSON onto two parallel stacks, and going back pops them
- * while skipping questions the server marks as answered. When the path ends, the collected answers
+ * the index being left together with its answer JSON as one entry onto a stack, and going back
+ * pops entries while skipping questions the server marks as answered. The shown question's answer
+ * is kept apart from the stack and posted last. When the path ends, the collected answers
  * go either to a check endpoint (questionType 1) or straight to the submit endpoint. A successful
  * submit stores the result and, after a timed progress dialog, opens the report in a web fragment.
  * HTTP replies come back through onSussece with request code 1 for the list, 2 for submit and 3
@@ -68,15 +69,30 @@
 	private ViewGroup layoutContent;
 	private Button btnSubmit, btnJump;
 	/**
-	 * Holds the showSeq values of questions left by moving forward; it is kept in step with
-	 * valueStack, so the last entries of both describe the same question.
-	 */
-	private LinkedList<Integer> indexStack = new LinkedList<Integer>();// 序号
-	/**
-	 * Holds one answer JSON string per pushed index; an empty string means no answer and is
-	 * skipped when the posted array is built.
-	 */
-	private LinkedList<String> valueStack = new LinkedList<String>();// 评估json
+	 * One step of the path taken forward: the showSeq of a question that was left and the answer
+	 * JSON it had when it was left; an empty string means no answer and is skipped when the posted
+	 * array is built.
+	 */
+	private static class AnswerEntry {
+		final int index;
+		final String value;
+
+		AnswerEntry(int index, String value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Holds the questions left by moving forward, oldest first; an index and its answer always
+	 * travel together in one entry.
+	 */
+	private LinkedList<AnswerEntry> answerStack = new LinkedList<AnswerEntry>();// 序号与评估json
+	/**
+	 * Holds the answer of the question shown when the path ended; it is posted after the stacked
+	 * answers and replaced on the next finish.
+	 */
+	private String finalValue = "";
 	/**
 	 * Maps showSeq to question and is rebuilt on each list response; inflate starts at key 1 and
 	 * treats a key equal to the map size as the last question.
@@ -178,18 +194,9 @@
 		PrivanoHttp http = new PrivanoHttp(getApplicationContext(),
 				UrlMrg.ASSESS_QUESTION_SUBMIT);
 		http.setOnHttpListener(2, this);
-		JSONArray json = new JSONArray();
-		// Each non-empty entry is parsed into an object; an entry that is not valid JSON is
-		// dropped after its stack trace, and the post still goes out with the rest.
-		for (String str : valueStack) {
-			if (!TextUtils.isEmpty(str)) {
-				try {
-					json.put(new JSONObject(str));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// An answer that is not valid JSON is dropped after its stack trace, and the post still
+		// goes out with the rest.
+		JSONArray json = buildAnswerArray();
 		http.setPostValueForKey("paramStr", json.toString());
 		// Type 1 is sent in test mode and for signed-in users, and type 2 for visitors; only the
 		// visitor branch keeps a copy of the answer array in settings.
@@ -212,16 +219,7 @@
 		// Sends the same answer array as requestSubmit, but to the check URL, under code 3 and
 		// without a type field; parseQestionSubmitCheck then decides whether to submit.
 		http.setOnHttpListener(3, this);
-		JSONArray json = new JSONArray();
-		for (String str : valueStack) {
-			if (!TextUtils.isEmpty(str)) {
-				try {
-					json.put(new JSONObject(str));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		JSONArray json = buildAnswerArray();
 		http.setPostValueForKey("paramStr", json.toString());
 		http.startAsynchronous();
 	}
@@ -400,14 +398,13 @@
 		// to the server's realValue.
 		mScrollView.scrollTo(0, 0);
 		System.out.println("进入堆栈--->" + curIndex);
-		// The push happens before curIndex is overwritten at the end, so the pushed index is the
-		// question being left, and putValue reads that question's view.
+		// The push happens before curIndex is overwritten at the end, so the pushed entry is the
+		// question being left, with the answer read from that question's view.
 		if (toNext) {
-			indexStack.add(curIndex);
-			putValue(curQuetionView);
+			answerStack.add(new AnswerEntry(curIndex, readValue(curQuetionView)));
 		}
 		// The back button is hidden on showSeq 0 or when there is nothing to go back to.
-		if (index == 0 || indexStack.isEmpty()) {
+		if (index == 0 || answerStack.isEmpty()) {
 			btnPre.setVisibility(View.GONE);
 		} else {
 			btnPre.setVisibility(View.VISIBLE);
@@ -506,12 +503,10 @@
 			} else {
 				try {
 					if (checkPreStack()) {
-						int index1 = indexStack.getLast();
-						String value1 = valueStack.getLast();
-						inflate(index1, value1, false);
-						// The entries are removed only after the recursive inflate has used them.
-						indexStack.removeLast();
-						valueStack.removeLast();
+						AnswerEntry prev = answerStack.getLast();
+						inflate(prev.index, prev.value, false);
+						// The entry is removed only after the recursive inflate has used it.
+						answerStack.removeLast();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -526,33 +521,68 @@
 		// unanswered one. Otherwise it pops answered entries from the top. For example, with
 		// [3,4,5] where 5 is answered and 4 is not, 5 is popped and true is returned with 4 on
 		// top.
-		if (indexStack.isEmpty() || curIndex == nFirstIndex) {
+		if (answerStack.isEmpty() || curIndex == nFirstIndex) {
 			return false;
 		} else {
-			int index = indexStack.getLast();
+			int index = answerStack.getLast().index;
 			QuestionInfo info = mQuetionList.get(index);
 			if (info.isAnswer == 1) {
-				indexStack.removeLast();
-				valueStack.removeLast();
+				answerStack.removeLast();
 				return checkPreStack();
 			}
 		}
 		return true;
 	}
 
-	/** @功能: 回记问题值 */
-	private void putValue(AssessBaseContentView view) {
+	/** @功能: 读取问题值 */
+	private String readValue(AssessBaseContentView view) {
 		try {
-			// Pushes exactly one entry, an empty string when there is no answer, so valueStack
-			// grows in step with indexStack; if getValue throws, nothing is pushed.
-			if (!TextUtils.isEmpty(view.getValue())) {
-				valueStack.add(view.getValue());
-				System.out.println(view.getValue());
-			} else {
-				valueStack.add("");
+			// Always yields a string, empty when there is no answer or the view cannot give one,
+			// so a pushed index never goes without its answer.
+			String value = view.getValue();
+			if (!TextUtils.isEmpty(value)) {
+				System.out.println(value);
+				return value;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/** @功能: 组装已答问题 */
+	private JSONArray buildAnswerArray() {
+		// Stacked answers come first in the order they were left, and the final question's answer
+		// last.
+		JSONArray json = new JSONArray();
+		for (AnswerEntry entry : answerStack) {
+			putAnswer(json, entry.value);
+		}
+		putAnswer(json, finalValue);
+		return json;
+	}
+
+	private void putAnswer(JSONArray json, String str) {
+		// Empty answers are skipped; an answer that is not valid JSON is dropped after its stack
+		// trace.
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				json.put(new JSONObject(str));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** @功能: 结束答题并提交 */
+	private void finishAssess() {
+		// The shown question's answer is kept apart from the stack, so a failed submit leaves the
+		// path untouched and the next finish simply replaces it.
+		finalValue = readValue(curQuetionView);
+		if (questionType == 1) {
+			requestCheckSubmit();
+		} else {
+			requestSubmit();
 		}
 	}
 
@@ -588,20 +618,16 @@
 			break;
 		case R.id.btn_pre:
 			try {
-				// A failed submit pushed the shown question's answer alone; drop it to keep the stacks together.
-				if (valueStack.size() > indexStack.size()) {
-					valueStack.removeLast();
-				}
-				// After the stacks are realigned, this returns to the previous unanswered question
-				// and shows its stored answer.
-				if (!indexStack.isEmpty()) {
+				// The shown question's own answer is never on the stack, so the top entry is always
+				// the question left last; this returns to the previous unanswered question and
+				// shows its stored answer.
+				if (!answerStack.isEmpty()) {
 					System.out.println("出栈--->"
-							+ String.valueOf(indexStack.getLast()));
+							+ String.valueOf(answerStack.getLast().index));
 					if (checkPreStack()) {
-						inflate(indexStack.getLast(), valueStack.getLast(),
-								false);
-						indexStack.removeLast();
-						valueStack.removeLast();
+						AnswerEntry prev = answerStack.getLast();
+						inflate(prev.index, prev.value, false);
+						answerStack.removeLast();
 					}
 				}
 			} catch (Exception e) {
@@ -669,18 +695,9 @@
 				QuestionInfo info = mQuetionList.get(curQuetionView
 						.getNextIndex());
 				if (info.goTo == -1) {
-					// This realigns the stacks just as the back button does before the current
-					// answer is pushed.
-					if (valueStack.size() > indexStack.size()) {
-						valueStack.removeLast();
-					}
-					putValue(curQuetionView);
-					if (questionType == 1) {
-						requestCheckSubmit();
-
-					} else {
-						requestSubmit();
-					}
+					// The shown answer is posted last without touching the stack, as at the end of
+					// the regular path.
+					finishAssess();
 
 				} else {
 					inflate(curQuetionView.getNextIndex(), null, true);
@@ -700,11 +717,11 @@
 		// constants.
 		switch (arg1) {
 		case R.id.btn_ok:
-			// A restart clears both stacks and reloads the list, and the next finish skips the
-			// check because the type is no longer 1.
+			// A restart clears the stack and the final answer and reloads the list, and the next
+			// finish skips the check because the type is no longer 1.
 			questionType = 2;
-			indexStack.clear();
-			valueStack.clear();
+			answerStack.clear();
+			finalValue = "";
 			requestQuestionList();
 			break;
 		case R.id.btn_no:
@@ -736,17 +753,9 @@
 				}
 			}
 			if (next == -1) {
-				// An answer left by an earlier failed submit is dropped, then the current one is
-				// pushed, so the posted array ends with this question.
-				if (valueStack.size() > indexStack.size()) {
-					valueStack.removeLast();
-				}
-				putValue(curQuetionView);
-				if (questionType == 1) {
-					requestCheckSubmit();
-				} else {
-					requestSubmit();
-				}
+				// The current answer replaces any left by an earlier failed submit, so the posted
+				// array ends with this question.
+				finishAssess();
 			} else if (next == -2) {
 				showToast("您还未选择答案");
 			}
